The grade list has no way to show which grade a client already has. When the screen opens, every name is in the same color, and a name is highlighted only once it is tapped. That highlight belongs to the row view rather than the grade, so it can reappear on another grade when the view is reused, and tapping a second name does not clear the first.

Let the screen give the list the current grade by name, even before the grades load, and ask for that row's position to scroll to. Only the current or last tapped grade's name should be highlighted. Tapping must still post the grade as it does now.

The highlight exists today only as a side effect of a tap. The click listener calls setTextColor on holder.tv_left with toolbar_icon_color and then posts the grade under "FINISH". Nothing records which grade was chosen, and binding a row sets the text of tv_left without saying anything about its color. The adapter therefore cannot answer the question a user has on opening the screen, which is what the grade is right now.

The same gap makes the existing color unreliable. A RecyclerView hands row views out again for other positions, and a color set on the view survives that. Because binding only replaces the text, a view that was tapped once keeps the highlight under whatever name it shows next. The comment in the listener says the activity closes the screen after the post, which probably hides this most of the time, but it stops being hidden as soon as a highlight has to be there from the start.

So the mark has to be state of the adapter, and binding has to derive the color from it every time, in both directions. A row that matches gets the highlight and a row that does not gets its normal color back. Setting the color only for the matching row would repeat the present fault, since a reused view would never be reset.

The next question is what to remember. A position is tempting, but the header shifts positions, and a position means nothing until the grades are there. Holding the EnterpriseGrade object has a similar problem: the caller would need the very instance from the list, and the list may well be filled after the adapter is built. The name is what a client screen most likely has at hand, and it is what the row displays, so I keep selectedGradeName and compare it with getGradeName. Setting it early is then harmless, because the comparison happens when rows are bound.

Comparing by name has one consequence I accept. If two grades carry the same name, both rows are highlighted. The user could not tell them apart by their text anyway, and I only know the name for certain as something this list can compare. A null name means nothing is marked, which also gives the caller a way to clear the mark.

Returning a row to its normal color needs that color. I do not want to hard-code a second resource, because the row layout already decides it, and a copy here could drift. Instead the ViewHolder keeps tv_left.getTextColors() at the moment it is created, before any highlight is applied. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colors the layout may define.

There is a trap in that constructor. The same ViewHolder class also wraps the header and footer views, and those probably contain no text_shop_grade_left, so tv_left can be null there. Reading its colors unconditionally would crash as soon as the header is created, and the activity does add both a header and a footer. The read is therefore guarded, and nameColors simply stays null for such holders. Binding returns early for the footer, as it does for the header, so the field is never needed for them.

When the mark moves, the rows affected are those with the old name and those with the new one. I walk the data once and notify just those rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. Setting a name equal to the one already held returns at once and notifies nothing.

Each of those notices carries a payload object. With the default item animator, a change notice without a payload fades between two holders for the same row, which would look like a flicker for a mere color change. With a payload the existing holder is reused. I add no separate partial binding for it: the inherited payload variant falls through to the ordinary binding, which sets the same text and listener again and now the right color.

In the listener, the tap records the bean's name and then colors the tapped row directly before posting. The notice alone would recolor it at the next layout, but the comment there promises that the name is recolored before the grade is posted, and I want that to stay literally true. It also covers a tap on the grade that is already marked, where the setter returns early. The log call, the "FINISH" key and the posted bean stay as they are.

Take three grades named A, B and C under a header, so they sit at positions 1, 2 and 3, and suppose the client currently has B. Today all three names come up in the layout's color, and there is nothing to call to change that. With the new lines the caller passes "B", binding position 2 finds a match and highlights it, positions 1 and 3 get nameColors, and getSelectedPosition returns 2. If "B" is passed while the list is still empty, the position is RecyclerView.NO_POSITION until the grades arrive.

Now tap A and then C, supposing the screen stays open. At present both names end up highlighted, because nothing touches A again. With the mark held in the adapter, the first tap stores "A" and the second stores "C", which notifies positions 1 and 3; A is bound again in its normal color and C is highlighted. Likewise, a view highlighted for A and later reused for a grade further down takes its normal color as soon as it is bound.

Positions are the one place where the header matters to the new code. getSelectedPosition and the notices both go through toRowPosition, which adds one only when a header is present, so a caller can hand the result straight to a scroll call without knowing about the header. Binding itself reads data.get(position-1) and so relies on the header being there. That is a separate assumption and I leave it alone. For callers that never set a name, the list opens looking as it does now, and the constructor and the header and footer calls the activity makes need no change.

A test should pin down the color after binding for a matching row, for a non-matching row, and for one holder bound first to the marked grade and then to another. It should check that moving the mark notifies only the old and new rows, that null clears it, and that getSelectedPosition accounts for the header and gives NO_POSITION for an unknown name or an empty list. Creating a holder around a plain view without the name field must not throw. Finally, a tap should leave the tapped name highlighted and post the same bean once.

@@ -3,12 +3,15 @@
  * row. Positions run header at 0, then the data items, then the footer last. getItemViewType maps
  * each position to one of three type codes, and onCreateViewHolder reuses the single header or
  * footer view for those types. Binding a data row sets its name and shows a divider on every row
- * except the last. A tap recolors the name and posts the grade to the presenter's rxManager under
- * "FINISH".
+ * except the last. The adapter remembers the name of the selected grade, set by the caller or by a
+ * tap, and binding draws that name in the highlight color and every other name in its normal color.
+ * A tap also posts the grade to the presenter's rxManager under "FINISH".
  */
 package com.transsion.kom.ui.majorclients.clientgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
     public int TYPE_HEADER = 1001;
     public int TYPE_FOOTER = 1002;
 
+    /**
+     * Payload for rows whose highlight changed; with a payload the row is bound again in place
+     * instead of being faded over by a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the grade drawn in the highlight color, or null when none is selected. A name is
+     * kept rather than a position, so it can be set before the grades are loaded.
+     */
+    private String selectedGradeName;
+
     public ClientGradeAdapter(Context context, List<EnterpriseGrade> list, ClientGradePresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -88,6 +102,64 @@
 
     public final boolean isFooterPosition(int position) {
         return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Selects the grade with this name and highlights its row; null clears the selection. The
+     * name may be set before the list holds such a grade.
+     */
+    public void setSelectedGradeName(String gradeName) {
+        if (TextUtils.equals(selectedGradeName, gradeName)) return;
+
+        String previousName = selectedGradeName;
+        selectedGradeName = gradeName;
+        if (data == null) return;
+
+        // Only the rows that lose or gain the highlight have to be bound again.
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getGradeName();
+            if (name != null && (name.equals(previousName) || name.equals(gradeName))) {
+                notifyItemChanged(toRowPosition(i), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public String getSelectedGradeName() {
+        return selectedGradeName;
+    }
+
+    /**
+     * Adapter position of the first selected row, header included, or RecyclerView.NO_POSITION
+     * when the list holds no selected grade.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return toRowPosition(i);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(EnterpriseGrade grade) {
+        return selectedGradeName != null && selectedGradeName.equals(grade.getGradeName());
+    }
+
+    private int toRowPosition(int dataIndex) {
+        return hasHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Sets the color in both cases, because a reused holder may still carry the highlight.
+     */
+    private void bindNameColor(ViewHolder holder, EnterpriseGrade grade) {
+        if (isSelected(grade)) {
+            holder.tv_left.setTextColor(context.getResources().getColor(R.color.toolbar_icon_color));
+        } else {
+            holder.tv_left.setTextColor(holder.nameColors);
+        }
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -131,6 +203,7 @@
         // position 0 is taken by the header view
         final EnterpriseGrade bean = data.get(position-1);
         holder.tv_left.setText(bean.getGradeName());
+        bindNameColor(holder, bean);
         // With a header present, the last data row sits at position data.size(), for example
         // position 3 of 3 grades, and gets no divider; vw_fg2 stays hidden on every row.
         if (position == data.size()) {
@@ -146,7 +219,8 @@
                 Log.e("dx","我被点击了");
                 // The tapped name is recolored before the grade is posted; the activity's FINISH
                 // listener then returns the grade and closes the screen.
-                holder.tv_left.setTextColor(getContext(ClientGradeAdapter.this).getResources().getColor(R.color.toolbar_icon_color));
+                setSelectedGradeName(bean.getGradeName());
+                bindNameColor(holder, bean);
                 presenter.rxManager.post("FINISH",bean);
             }
         });
@@ -180,10 +254,18 @@
         public TextView tv_left;
         public View vw_fg, vw_fg2;
         public LinearLayout ll_item_clock;
+        /**
+         * Colors the layout gives tv_left, restored when the row is not selected.
+         */
+        public ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_left = (TextView) itemView.findViewById(R.id.text_shop_grade_left);
+            // Header and footer views are wrapped by this class too and may have no name view.
+            if (tv_left != null) {
+                nameColors = tv_left.getTextColors();
+            }
             TextView tv_right = (TextView) itemView.findViewById(R.id.text_shop_grade_right);
             vw_fg = itemView.findViewById(R.id.vw_fg);
             vw_fg2 = itemView.findViewById(R.id.vw_fg2);
